Wrapping a context with the material theme overlay is meant to happen only once, but today it is skipped only when the context passed in is itself the overlay wrapper. If that wrapper sits inside an ordinary context wrapper that adds no theme of its own, it goes unnoticed. A second, identical overlay wrapper is stacked on top, and each extra layer builds another theme. The "already themed" check should look through such plain wrappers. It must still treat any wrapper that can install its own theme as a boundary, so an overlay that might be overridden is never assumed to be in effect.

Right now `createThemedContext` reads `materialThemeOverlay` from the attributes and default style. It then decides whether the context already carries that overlay with a single test: the context must be an instance of the appcompat `ContextThemeWrapper` and its `getThemeResId()` must equal the overlay. That test looks only at the outermost object. Views and helpers often receive a context that is a plain `ContextWrapper` around the themed one, for example a wrapper that swaps resources or adds a service. In that case the `instanceof` fails, `wrappedContext` is false, and a fresh `ContextThemeWrapper` with the same overlay is created. The comment next to the check says repeated calls do not stack wrappers. That is true only in the narrow case.

The fix is to walk the base-context chain instead of testing one object. A plain `android.content.ContextWrapper` delegates `getTheme()` to its base, so looking through it does not change which theme is in effect. The walk is a small private helper that starts at the given context. It compares against the first appcompat `ContextThemeWrapper` it meets. It stops with "not themed" when it reaches a platform `android.view.ContextThemeWrapper` or anything that is not a `ContextWrapper`. Stopping at the first appcompat wrapper instead of searching further down matters. An outer themed wrapper may have applied a different style with force on top of an inner overlay, so finding the overlay deeper in the chain does not prove it is still the effective one. The platform wrapper is a boundary for the same reason, and also because its resource id cannot be read through public API. I use its fully qualified name so the appcompat import keeps the short name.

I considered searching the whole chain for any wrapper with a matching id. That would wrongly suppress wrapping in the layered case above and change what the view ends up styled with. I also considered comparing theme contents instead of ids, but the theme API gives no cheap way to do that. The chosen walk only ever returns true in cases where the effective theme provably equals what the overlay wrapper already produced.

Edge cases. `getBaseContext()` can return null for a wrapper that was never attached, so the loop ends on null and reports false. A wrapper whose base is itself would spin forever, so I guard against `base == current`. The zero-overlay case now short-circuits before the helper runs, and the outcome is the same as before: the context is returned as is. When the outermost context is the overlay wrapper, the helper matches on the first step, so existing behaviour is identical. When the outermost context is an appcompat wrapper with a different theme id, it still returns false right away, as today. Returning the original outer context instead of unwrapping it is deliberate. Callers keep whatever the plain wrapper adds, and its theme is the inner one anyway.

Take an example. The context is `new ContextWrapper(new ContextThemeWrapper(app, X))` and the default style resolves `materialThemeOverlay` to X. Today `wrappedContext` is false and a new wrapper over X is returned, so two X layers exist. With the walk, the first step sees a plain wrapper, the second finds the appcompat wrapper with id X, and the same context object comes back. Now take a platform `android.view.ContextThemeWrapper` whose base is an appcompat wrapper over X. Today and after the change the result is a new wrapper, because the walk stops at the platform wrapper.

Beyond the helper and the call site, the javadoc needs its "context already uses it" clause widened to mention plain wrappers, and the comment above the check has to describe the new rule. `ContextWrapper` needs an import. The public constants and the method signature stay untouched.

A test should cover four things. A plain wrapper around an X overlay wrapper returns the very same instance. A plain wrapper around a wrapper with a different id yields a new wrapper. A platform theme wrapper blocks the search. A `ContextWrapper` with a null base throws before the helper runs, because `obtainStyledAttributes` is called on it first.

@@ -1,6 +1,7 @@
 package app.proxy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -17,7 +18,8 @@
 
     /**
      * Wraps the context in a {@link ContextThemeWrapper} with the material theme overlay found in
-     * the given attributes or default style, unless there is none or the context already uses it.
+     * the given attributes or default style, unless there is none or the context already uses it,
+     * either directly or through plain {@link ContextWrapper}s that do not change the theme.
      * An explicit {@code android:theme} or {@code theme} attribute is applied on top.
      */
     @NonNull
@@ -32,13 +34,9 @@
         // Zero means no overlay was found in the attributes or default style.
         int themeOverlay = a.getResourceId(/*index=*/ 0, /*defaultValue=*/ 0);
         a.recycle();
-        // A context already wrapped with this same overlay is returned as is, so repeated calls do
-        // not stack wrappers.
-        boolean wrappedContext =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-
-        if (themeOverlay == 0 || wrappedContext) {
+        // A context already wrapped with this same overlay, possibly behind plain wrappers that
+        // delegate their theme, is returned as is, so repeated calls do not stack wrappers.
+        if (themeOverlay == 0 || isWrappedWithOverlay(context, themeOverlay)) {
             return context;
         }
 
@@ -60,4 +58,29 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns whether {@code context} already carries {@code themeOverlay}, either directly or
+     * through plain {@link ContextWrapper}s that delegate their theme to the wrapped context. The
+     * search stops at the first wrapper that may install a theme of its own, because an overlay
+     * further down could have been overridden by it.
+     */
+    private static boolean isWrappedWithOverlay(@NonNull Context context, int themeOverlay) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlay;
+            }
+            if (current instanceof android.view.ContextThemeWrapper
+                    || !(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
